The MultiCallback tests mostly fire each kind once and check a single outcome. The listener test sends all four events into one shared list, so it would still pass if kind 3 reached onTrackState instead of onCueBundle. Repeated calls, a second captured value and clamping at the ends of 0..1 are never tried. Connection results are only checked with one overlap of player commands. A denied permission is only tried after a grant. I want cases that pin down where each kind delivers, how it behaves on repeated calls and at its boundaries, and what happens with other command overlaps.

The test class drives MultiCallback one kind at a time. Each test builds the receiver it needs, calls invoke, accept, onConnected, run, sendEvent, onController, transform or score once or twice, and asserts the visible result. That is good for a smoke check. But several tests are built so that a wrong dispatch or a leak of state between calls would still pass.

The clearest case is listener dispatch. The anonymous PlayerContract.Listener appends to one list, seen, from all four of its methods. The test then compares seen with the four values in order. If kind 2 delivered to onCueBundle instead of onTrackState, the TrackState would still land in seen at the same position, and the assertion would hold. The comment says kinds 2 to 5 reach onTrackState, onCueBundle, onMetadataBlock and onDeviceState in that order, but the check does not enforce which method gets which value. I want a recording listener that keeps one list per method. The existing test can then use it with the same list in all four slots, which keeps its order check exactly as it is. A new test can pass four separate lists, run kinds 2 to 5 one at a time, and require the value only in its own method's list.

I make that recorder a private static helper that returns an anonymous PlayerContract.Listener. I do not write a nested class that implements it. The file only ever creates the listener with new PlayerContract.Listener() { ... }, so copying that form is safe whether Listener is an interface or an abstract class. The methods keep their public void signatures with no @Override, as they are written today.

The second listener gap is repetition. Each MultiCallback is invoked once. I add a case that invokes one kind 2 callback twice on the same listener, so the track list must read [state, state]. Kind 7 with a null value is then sent through the same listener, and the other three method lists must stay empty. That fits what the existing test already states about kind 7, that it records nothing.

Cue collection and surface setting have the same single-shot shape. Kind 10 adds one TimedCueGroup to a builder, and kind 0 sets one Surface on one PlayerWrapper. I want kind 10 to append in order across several accepts on the same callback. A second callback capturing the same builder should keep appending after that, so accepting first, second and then first again builds [first, second, first]. For surfaces, a later kind 0 callback with another Surface should replace the one on the wrapper. Setting a surface on a second wrapper must leave the first wrapper's surface alone. Each Surface gets its own SurfaceTexture, as the existing test builds it.

The connection tests all go through result(binder). That helper always has the session allowing 1, 2 and 3 and the player allowing 2, 3 and 4, so only one overlap {2, 3} is ever seen. The comments describe the rule: a button with a player command survives only if that command is in both sets, "like" survives because the session offers it, and "skip" is dropped. I keep result(binder) as it is for the existing callers and have it delegate to a new overload that takes the player's commands. Its doc comment gets a line saying the player set is now a parameter. Two new cases use that overload.

In the first case the player allows exactly 1, 2 and 3. The combined set is then {1, 2, 3}, button 2 stays, button 4 is still dropped because the session does not allow 4, and "like" stays. In the second case the player allows only 5. The intersection of {1, 2, 3} and {5} is empty, so combinedPlayerCommands.commands must equal an empty set and the layout must be just the "like" button. Both cases attach the host the way the first connection test does. They also assert that the host is connected and that pending.get() returns it, so the empty overlap is still shown to be a successful connection.

The session task test runs kind 16 once on a plain session and once through a kind 0 wrapper on a library session. I add a case that runs one kind 16 callback twice on a plain session with two different controllers. Both futures must answer -6, and session.calls must be [first, second] in that order. I also run kind 16 directly on a LibrarySessionImpl. The wrapped path already shows that kind 16 on a library session records the controller and answers -6, so the direct call should do the same. Pinning it down separates "the library session answers -6" from "the wrapper stores the answer".

For sendEvent, the existing test shows that kind 13 sends its commands with sequence 8 and kind 12 sends nothing. I add repeated sends. One kind 13 callback sends on sequences 8 and 9, a second kind 13 callback with different commands sends on 10, and a kind 12 callback on 11 adds nothing. The expected list is [[8, one], [9, one], [10, two]]. Kind 0 onController gets a matching check: one callback handing two controllers to the captured session must leave session.processed as [a, b].

The transfer test checks the platform EOTF at one point, 0.5, on sRGB. It checks the spec clamp with a doubling function at 0.25, 0.75 and -0.5. Today 0.75 gives 1.5 before clamping and 1.0 after, and -0.5 gives -1.0 and then 0.0. What is not covered is a second platform space and the exact ends. I loop over 0.0, 0.04, 0.5 and 1.0 and compare kind 0 with the EOTF of both sRGB and LINEAR_SRGB. I always compare against getEotf().applyAsDouble rather than a literal, so the expected values come from the platform and not from me. With an identity spec, 0.3 must pass through as 0.3, 0.0 and 1.0 must stay put, 2.0 must clamp to 1.0 and -2.0 to 0.0. With the doubling spec, 0.5 gives exactly 1.0, which checks that the upper bound itself is allowed and not pulled down. The spec keeps the 40 and srgb arguments the existing test uses.

Codec scoring gains one assertion. An AVC track on a video/avc codec whose entry is hvc1 must score 0. The test name says a score of 1 needs both a matching mime and a supported format. Today only a mime mismatch is shown to give 0 for AVC. This case shows that a matching mime alone is not enough. I extend the comment above the assertions to say so.

Last, the permission test only reaches denial after a grant in the same test. I add a case that denies READ_MEDIA_AUDIO from the start. The callback count must stay 0 and the toast must show the string with the same resource id. Then permission is granted and two separate PermissionRequester instances request it, so the count reaches 2. I use two requesters instead of calling request() twice on one, because the file never reuses a requester and I do not want to rest on that. I do not assert the toast after the grant: the latest toast text would still be the one from the denial, so such a check would prove nothing.

None of this loosens an existing check. The first listener test keeps its values and order assertions and its NullPointerException check for kind 6, and only the listener's construction moves into the helper. The other existing tests are untouched apart from result(binder) now delegating and the codec test gaining its one assertion. No new imports are needed: ColorSpace, Arrays, ArrayList, List, Set, Future and the session types are all imported already.

@@ -101,14 +101,29 @@
     }
 
     @Test
+    public void aDeniedRequestNeverRunsTheCallbackAndEachGrantedRequestRunsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] granted = {0};
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        new PermissionRequester(new Host(app), () -> { granted[0]++; return Unit.INSTANCE; }).request();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Denied from the start, the callback never runs and the toast shows the same string.
+        assertEquals(0, granted[0]);
+        assertEquals(app.getString(2131493048), ShadowToast.getTextOfLatestToast());
+
+        // Once granted, every requester runs its callback.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        new PermissionRequester(new Host(app), () -> { granted[0]++; return Unit.INSTANCE; }).request();
+        new PermissionRequester(new Host(app), () -> { granted[0]++; return Unit.INSTANCE; }).request();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, granted[0]);
+    }
+
+    @Test
     public void listenerEventsGoToTheMethodOfTheirKind() {
         List<Object> seen = new ArrayList<>();
-        PlayerContract.Listener listener = new PlayerContract.Listener() {
-            public void onTrackState(TrackState v) { seen.add(v); }
-            public void onCueBundle(CueBundle v) { seen.add(v); }
-            public void onMetadataBlock(MetadataBlock v) { seen.add(v); }
-            public void onDeviceState(DeviceState v) { seen.add(v); }
-        };
+        // Every method appends to the same list, so this test pins down the order of delivery.
+        PlayerContract.Listener listener = recorder(seen, seen, seen, seen);
         List<Object> values = Arrays.asList(new TrackState(), new CueBundle(), new MetadataBlock(), new DeviceState());
         // Kinds 2 to 5 reach onTrackState, onCueBundle, onMetadataBlock and onDeviceState in that
         // order, each with its own value.
@@ -122,6 +137,49 @@
         assertThrows(NullPointerException.class, () -> new MultiCallback(6, new TrackState()).invoke(listener));
     }
 
+    /**
+     * A listener that appends each event to the list of its own method, so tests can tell which
+     * method a kind reached.
+     */
+    private static PlayerContract.Listener recorder(List<Object> tracks, List<Object> cues, List<Object> metadata,
+            List<Object> devices) {
+        return new PlayerContract.Listener() {
+            public void onTrackState(TrackState v) { tracks.add(v); }
+            public void onCueBundle(CueBundle v) { cues.add(v); }
+            public void onMetadataBlock(MetadataBlock v) { metadata.add(v); }
+            public void onDeviceState(DeviceState v) { devices.add(v); }
+        };
+    }
+
+    @Test
+    public void eachListenerKindReachesOnlyItsOwnMethod() {
+        List<Object> values = Arrays.asList(new TrackState(), new CueBundle(), new MetadataBlock(), new DeviceState());
+        // Lists 0 to 3 belong to onTrackState, onCueBundle, onMetadataBlock and onDeviceState.
+        for (int kind = 2; kind <= 5; kind++) {
+            List<List<Object>> lists = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            new MultiCallback(kind, values.get(kind - 2)).invoke(recorder(lists.get(0), lists.get(1), lists.get(2), lists.get(3)));
+            for (int i = 0; i < 4; i++) {
+                List<Object> expected = i == kind - 2 ? Arrays.asList(values.get(i)) : Arrays.asList();
+                assertEquals("kind " + kind + ", method " + i, expected, lists.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void oneListenerCallbackDeliversItsValueOnEveryInvocation() {
+        List<Object> tracks = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        PlayerContract.Listener listener = recorder(tracks, others, others, others);
+        TrackState state = new TrackState();
+        MultiCallback callback = new MultiCallback(2, state);
+        callback.invoke(listener);
+        callback.invoke(listener);
+        // Kind 7 with a null value still records nothing in any method.
+        new MultiCallback(7, null).invoke(listener);
+        assertEquals(Arrays.asList(state, state), tracks);
+        assertTrue(others.isEmpty());
+    }
+
     @Test
     public void kindTenCollectsCuesAndOtherKindsSetTheSurface() {
         ImmutableList.Builder<Object> builder = new ImmutableList.Builder<>();
@@ -136,17 +194,49 @@
         assertSame(surface, wrapper.surface);
     }
 
+    @Test
+    public void cueGroupsCollectInOrderAndTheLatestSurfaceWins() {
+        ImmutableList.Builder<Object> builder = new ImmutableList.Builder<>();
+        TimedCueGroup first = new TimedCueGroup(ImmutableList.of(), 0, 1000);
+        TimedCueGroup second = new TimedCueGroup(ImmutableList.of(), 1000, 2000);
+        MultiCallback collect = new MultiCallback(10, builder);
+        collect.accept(first);
+        collect.accept(second);
+        // A second callback over the same builder keeps appending after the first one's groups.
+        new MultiCallback(10, builder).accept(first);
+        assertEquals(Arrays.asList(first, second, first), builder.build());
+
+        Surface one = new Surface(new SurfaceTexture(1));
+        Surface two = new Surface(new SurfaceTexture(2));
+        PlayerWrapper wrapper = new PlayerWrapper();
+        new MultiCallback(0, one).accept(wrapper);
+        new MultiCallback(0, two).accept(wrapper);
+        assertSame(two, wrapper.surface);
+        // Setting a surface on another wrapper leaves the first wrapper's surface alone.
+        PlayerWrapper other = new PlayerWrapper();
+        new MultiCallback(0, one).accept(other);
+        assertSame(one, other.surface);
+        assertSame(two, wrapper.surface);
+    }
+
     /**
      * The session allows player commands 1, 2 and 3 and the player allows 2, 3 and 4. The four
      * buttons cover an allowed command, an excluded one, an offered custom command and an unknown
      * one.
      */
     private static ConnectionResult result(IBinder binder) {
+        return result(binder, new PlayerContract.Commands(2, 3, 4));
+    }
+
+    /**
+     * As above, except that the player allows the given commands instead of 2, 3 and 4.
+     */
+    private static ConnectionResult result(IBinder binder, PlayerContract.Commands fromPlayer) {
         ConnectionResult r = new ConnectionResult();
         r.sessionBinder = () -> binder;
         r.sessionCommands = Set.of("like");
         r.playerCommandsFromSession = new PlayerContract.Commands(1, 2, 3);
-        r.playerCommandsFromPlayer = new PlayerContract.Commands(2, 3, 4);
+        r.playerCommandsFromPlayer = fromPlayer;
         r.layoutItems = Arrays.asList(new Button(null, 2), new Button(null, 4), new Button("like", 0), new Button("skip", 0));
         r.libraryVersion = 5;
         return r;
@@ -212,6 +302,34 @@
     }
 
     @Test
+    public void matchingPlayerCommandsKeepEveryAllowedButton() throws Exception {
+        PendingConnection pending = new PendingConnection();
+        ControllerImpl controller = controller(pending);
+        pending.host = controller.host();
+        new MultiCallback(0, result(new Binder(), new PlayerContract.Commands(1, 2, 3))).onConnected(controller);
+        // Both sides allow {1, 2, 3}. Button 2 stays, button 4 is still dropped because the session
+        // does not allow it, and "like" stays.
+        assertEquals(Set.of(1, 2, 3), controller.combinedPlayerCommands.commands);
+        assertEquals(Arrays.asList(new Button(null, 2), new Button("like", 0)), controller.layoutItems);
+        assertTrue(controller.host().connected);
+        assertSame(controller.host(), pending.get());
+    }
+
+    @Test
+    public void disjointPlayerCommandsKeepOnlyTheCustomButton() throws Exception {
+        PendingConnection pending = new PendingConnection();
+        ControllerImpl controller = controller(pending);
+        pending.host = controller.host();
+        new MultiCallback(0, result(new Binder(), new PlayerContract.Commands(5))).onConnected(controller);
+        // {1, 2, 3} and {5} share nothing, so both player-command buttons are dropped, "like" stays
+        // because the session offers it, and "skip" is still dropped. The connection still succeeds.
+        assertEquals(Set.of(), controller.combinedPlayerCommands.commands);
+        assertEquals(Arrays.asList(new Button("like", 0)), controller.layoutItems);
+        assertTrue(controller.host().connected);
+        assertSame(controller.host(), pending.get());
+    }
+
+    @Test
     public void sessionTasksAnswerNotSupportedOrRunTheirTargetOnALibrarySession() throws Exception {
         PlaybackSession.Controller ctl = new PlaybackSession.Controller();
         SessionImpl session = new SessionImpl();
@@ -229,6 +347,26 @@
         assertEquals(-6, ((CommandResult) ctl.results.get(4)).resultCode);
         assertEquals(Arrays.asList(ctl), library.calls);
         assertThrows(ClassCastException.class, () -> new MultiCallback(0, new MultiCallback(16, null)).run(session, ctl, 5));
+    }
+
+    @Test
+    public void everySessionTaskIsAnsweredAndRecordedInOrder() throws Exception {
+        SessionImpl session = new SessionImpl();
+        PlaybackSession.Controller first = new PlaybackSession.Controller();
+        PlaybackSession.Controller second = new PlaybackSession.Controller();
+        MultiCallback task = new MultiCallback(16, null);
+        Object a = task.run(session, first, 1);
+        Object b = task.run(session, second, 2);
+        // One kind 16 callback answers -6 on every run and the session records each controller.
+        assertEquals(-6, ((CommandResult) ((Future<?>) a).get()).resultCode);
+        assertEquals(-6, ((CommandResult) ((Future<?>) b).get()).resultCode);
+        assertEquals(Arrays.asList(first, second), session.calls);
+
+        // Run directly on a library session, kind 16 answers the same way.
+        LibrarySessionImpl library = new LibrarySessionImpl();
+        Object direct = new MultiCallback(16, null).run(library, first, 3);
+        assertEquals(-6, ((CommandResult) ((Future<?>) direct).get()).resultCode);
+        assertEquals(Arrays.asList(first), library.calls);
     }
 
     @Test
@@ -247,6 +385,30 @@
         // Kind 0 hands the controller to the captured session, which records it as processed.
         new MultiCallback(0, session).onController(ctl);
         assertEquals(Arrays.asList(ctl), session.processed);
+    }
+
+    @Test
+    public void kindThirteenSendsOnEveryCallAndControllersAreProcessedInOrder() {
+        List<Object> sent = new ArrayList<>();
+        PlaybackSession.ControllerCallback callback = (seq, commands) -> sent.add(Arrays.asList(seq, commands));
+        PlayerContract.Commands one = new PlayerContract.Commands(1);
+        PlayerContract.Commands two = new PlayerContract.Commands(2, 3);
+        MultiCallback sendOne = new MultiCallback(13, one);
+        sendOne.sendEvent(callback, 8);
+        sendOne.sendEvent(callback, 9);
+        new MultiCallback(13, two).sendEvent(callback, 10);
+        new MultiCallback(12, two).sendEvent(callback, 11);
+        // Each kind 13 call sends its own sequence with its captured commands; kind 12 still sends
+        // nothing.
+        assertEquals(Arrays.asList(Arrays.asList(8, one), Arrays.asList(9, one), Arrays.asList(10, two)), sent);
+
+        SessionImpl session = new SessionImpl();
+        PlaybackSession.Controller a = new PlaybackSession.Controller();
+        PlaybackSession.Controller b = new PlaybackSession.Controller();
+        MultiCallback process = new MultiCallback(0, session);
+        process.onController(a);
+        process.onController(b);
+        assertEquals(Arrays.asList(a, b), session.processed);
     }
 
     @Test
@@ -264,14 +426,37 @@
     }
 
     @Test
+    public void transferFollowsEachCapturedSpaceAndClampsAtBothEnds() {
+        ColorSpace.Rgb srgb = (ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.SRGB);
+        ColorSpace.Rgb linear = (ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
+        // Kind 0 follows the EOTF of whichever platform space it captured, across the whole range.
+        for (double x : new double[] {0.0, 0.04, 0.5, 1.0}) {
+            assertEquals(srgb.getEotf().applyAsDouble(x), new MultiCallback(0, srgb).transform(x), 1e-9);
+            assertEquals(linear.getEotf().applyAsDouble(x), new MultiCallback(0, linear).transform(x), 1e-9);
+        }
+        RgbSpec identity = new RgbSpec(40, srgb, v -> v);
+        // Inside 0..1 the identity passes through, the ends stay put and anything beyond is clamped.
+        assertEquals(0.3, new MultiCallback(1, identity).transform(0.3), 1e-9);
+        assertEquals(0.0, new MultiCallback(1, identity).transform(0.0), 1e-9);
+        assertEquals(1.0, new MultiCallback(1, identity).transform(1.0), 1e-9);
+        assertEquals(1.0, new MultiCallback(1, identity).transform(2.0), 1e-9);
+        assertEquals(0.0, new MultiCallback(1, identity).transform(-2.0), 1e-9);
+        // Doubling 0.5 lands exactly on the upper bound, which is kept.
+        RgbSpec doubled = new RgbSpec(40, srgb, v -> v * 2);
+        assertEquals(1.0, new MultiCallback(1, doubled).transform(0.5), 1e-9);
+    }
+
+    @Test
     public void codecScoresOneOnlyForAMatchingMimeAndASupportedFormat() {
         // A Dolby Vision track scores 1 on an HEVC codec listing dvhe but 0 with hvc1. An AVC
-        // track scores 1 only when the codec mime is video/avc, even with the same avc1.64 entry.
+        // track scores 1 only when the codec mime is video/avc, even with the same avc1.64 entry,
+        // and a matching video/avc mime still scores 0 when the listed entry is hvc1.
         TrackFormat dolby = new TrackFormat("video/dolby-vision", "dvhe.05.06");
         TrackFormat avc = new TrackFormat("video/avc", "avc1.640028");
         assertEquals(1, new MultiCallback(0, dolby).score(new CodecInfo("video/hevc", "dvhe")));
         assertEquals(0, new MultiCallback(0, dolby).score(new CodecInfo("video/hevc", "hvc1")));
         assertEquals(1, new MultiCallback(0, avc).score(new CodecInfo("video/avc", "avc1.64")));
         assertEquals(0, new MultiCallback(0, avc).score(new CodecInfo("video/hevc", "avc1.64")));
+        assertEquals(0, new MultiCallback(0, avc).score(new CodecInfo("video/avc", "hvc1")));
     }
 }
